An ActionDispatchLambda built with a receiver that does not fit its caseId goes unnoticed until invoke runs, and sometimes even then. Case 5 swallows the failed cast, case 15 uses up its shared flag before failing, and case 24 fails only when it gets a throwable. Such a pairing should be rejected when the object is built, with an IllegalArgumentException that names the caseId, the required type and the type received. Null must remain valid for case 20 only, and a caseId outside 0–28 must still work with a ListenableFuture. Valid pairings must behave as before.

The class takes a receiver typed Any? and an Int caseId, and nothing ties the two together. The header comment says so openly: each body casts the captured receiver to the type it expects, so a mismatch fails with ClassCastException only when invoke is called. By then the stack trace shows whoever runs the callback, while the mistake sits at the line that constructed the object. That line may have finished long before.

A late failure would be tolerable if it were at least reliable, but three cases show that it is not. In case 5 the cast to Call sits inside the try whose catch takes every Throwable and ignores it. If I build ActionDispatchLambda("x", 5) and invoke it with null, the cast throws, the catch swallows the exception and the result is Unit. No call is cancelled, and nothing tells the caller.

Case 15 is worse, because it damages shared state. It runs compareAndSet(false, true) on S0.F0_2.b first and casts the receiver only inside that branch. With ActionDispatchLambda("x", 15) and the flag still false, invoke sets the flag to true and then throws ClassCastException. The comment there says that every later call from any instance does nothing while the flag stays true. One bad instance therefore silences the correct ones as well.

Case 24 casts to CancellationSignal only when the argument is a non-null throwable. With a String as receiver, invoke(null) returns Unit as if everything were in order. The mistake surfaces only on the path where something has already gone wrong, which is the worst moment for a second exception.

The information needed to catch all this is complete at construction, since both constructor properties are vals. So I check the pair in an init block. It looks up the type that the selected case casts to, tests the receiver with isInstance, and calls require. ActionDispatchLambda("x", 5) then fails immediately with IllegalArgumentException and the message "caseId 5 needs a receiver of type okhttp3.Call, got java.lang.String". For the case 15 example the flag is never touched, because the object never comes into being.

I consider repairing only the three bodies, by moving their casts to the front. That would make the failures visible, but they would still come from invoke, far from the faulty construction, and the other cases would gain nothing. A subclass or a typed factory per case would let the compiler do the checking, but it would change how callers construct these objects. The two-argument constructor is what the rest of the program uses, so its signature stays as it is.

The cost of a check in the constructor is a second statement of each receiver type, in a when over caseId next to the one in invoke. The two can drift apart if someone changes a cast and forgets the table. I put a comment on the lookup to say this, and I still move the casts in cases 5, 15 and 24 ahead of the try, the flag and the null test. If the table is ever wrong for one of them, the cast then fails openly on the first invoke and cannot be swallowed, skipped or paid for with the flag.

For correct receivers these moves change nothing. In case 5 the catch still covers whatever cancel throws, and only the cast leaves the try. In case 15 the flag is still flipped by a single caller, and g still gets Unit only from that caller. In case 24 a null throwable still leaves the signal alone.

Null needs care. Case 20 casts to mg.l_2? and puts the ERROR_ACTION entry into the Bundle only when the receiver is present, so null is a legitimate value there. WelritecRouter builds case 20 from actionButtonStyle, which may probably be null, and that has to keep working. Every other case casts to a non-null type, so null can never be used successfully there, and the constructor refuses it. isInstance returns false for null, so null gets its own branch that accepts caseId 20 alone.

The other edge is a caseId outside 0–28. The fallback branch accepts any such number and cancels a ListenableFuture, and I do not want to forbid those numbers, because callers may rely on them. The lookup therefore ends in an else that expects ListenableFuture. ActionDispatchLambda(future, 29) and ActionDispatchLambda(future, -1) are built as they are today, while ActionDispatchLambda("x", 29) is rejected at once. A mistyped caseId is therefore caught whenever the receiver does not happen to fit the other case as well.

The message contains only class names, never the receiver's own text. WelritecRouter and PaymentStateChecker pass parameters for payment screens into cases 18 and 19, and such values have no place in an exception that may end up in a log. The required and the actual class name, together with the caseId, are enough to find the mistake. For a null receiver the message ends in "got null".

Callers will notice one difference. Code that builds a mismatched object now gets IllegalArgumentException from the constructor, even if it would never have invoked the object or if the failure used to be hidden. I accept this because no such object could do the work of its case. Callers that pass the right type see no change. The argument of invoke is unknown at construction, so a mismatch there still fails with ClassCastException when the body casts it, and the header comment has to separate the two situations.

A test should first pin the rejection. A plain Any() as receiver must throw for every caseId from 0 to 28 and for a few numbers outside that range, because no case accepts a bare Any. For case 5 it should also compare the whole message. Null should be rejected for 18 and accepted for 20.

The second group of tests covers what must survive. Case 5 with a Call whose cancel throws still returns Unit, and case 24 with a real signal cancels it for a throwable but not for null. Caseids 29 and -1 with a future still cancel that future. For case 15, a rejected construction should leave the flag false, so that a correct instance afterwards still delivers Unit. The flag is shared, so that test has to set it back when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class, with caseId, fixed at
  * construction, choosing which body invoke runs. Each body casts the argument and the captured
- * receiver to the types it expects, so a mismatch fails with ClassCastException only when invoke
- * is called, not when the object is built. Depending on what its call site expects, a case returns
- * Unit, a Boolean or a computed value. Any caseId outside 0–28 falls to the last branch, which
- * cancels a ListenableFuture.
+ * receiver to the types it expects. The receiver is checked against caseId when the object is
+ * built, and a mismatch fails there with IllegalArgumentException. The argument is known only when
+ * invoke is called, so a mismatch there still fails with ClassCastException at that point.
+ * Depending on what its call site expects, a case returns Unit, a Boolean or a computed value. Any
+ * caseId outside 0–28 falls to the last branch, which cancels a ListenableFuture and therefore
+ * needs one as its receiver.
  */
 package app.callbacks
 
@@ -23,11 +25,32 @@
 
 /**
  * Callback bodies of several call sites; [caseId] selects the body and [receiver] is its captured value.
+ *
+ * @param receiver value the selected body works on; it must be an instance of the type to which
+ *   that body casts it, and may be null only for case 20
+ * @param caseId body to run; any value outside 0–28 selects the fallback, which needs a
+ *   ListenableFuture
+ * @throws IllegalArgumentException if [receiver] does not fit [caseId]
  */
 class ActionDispatchLambda(
     val receiver: Any?,
     val caseId: kotlin.Int,
 ) : kotlin.jvm.internal.Lambda<kotlin.Any?>(1), kotlin.Function1<kotlin.Any?, kotlin.Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // paired the wrong receiver with caseId.
+        val expected = receiverType(caseId)
+        val fits =
+            if (receiver == null) {
+                allowsNullReceiver(caseId)
+            } else {
+                expected.isInstance(receiver)
+            }
+        require(fits) {
+            "caseId $caseId needs a receiver of type ${expected.name}, got ${typeName(receiver)}"
+        }
+    }
+
     override fun invoke(p: kotlin.Any?): kotlin.Any? =
         when (caseId) {
             // Case 0 clamps the four fields before passing them on: b and a to 0..1, c and d to
@@ -113,8 +136,11 @@
             // throwable is given, and swallows anything cancel throws.
             5 ->
                 (p as Throwable?).let {
+                    // The cast stays outside the try, so that the catch covers cancel alone and
+                    // can never hide a receiver of the wrong type.
+                    val call = receiver as Call
                     try {
-                        (receiver as Call).cancel()
+                        call.cancel()
                     } catch (ignored: Throwable) {
                     }
                     Unit
@@ -224,11 +250,14 @@
                     L.p_2(receiver as S0.y0_2, 5)
                 }
             15 -> {
+                // Cast before the flag is touched: a failure after the flip would leave the flag
+                // set and silence every other instance.
+                val target = receiver as Mb.h_2
                 // Only the call that flips the shared flag from false to true sends Unit to the
                 // receiver. While the flag stays true, every later call from any instance does
                 // nothing.
                 if (S0.F0_2.b.compareAndSet(false, true)) {
-                    (receiver as Mb.h_2).g(Unit)
+                    target.g(Unit)
                 }
                 Unit
             }
@@ -306,6 +335,8 @@
                 (p as v0_2).let { transaction ->
                     transaction.h(2130772018)
                     Bundle().apply {
+                        // The only case whose receiver may be null; allowsNullReceiver has to
+                        // agree with this cast.
                         (receiver as mg.l_2?)
                             ?.let {
                                 putParcelable(
@@ -349,10 +380,13 @@
                     )
                 }
             24 -> {
+                // Cast on every call, so that a wrong receiver does not show up only once there
+                // is a throwable to handle.
+                val signal = receiver as CancellationSignal
                 // Only a non-null throwable cancels the signal; a null argument leaves it
                 // untouched.
                 if ((p as Throwable?) != null) {
-                    (receiver as CancellationSignal).cancel()
+                    signal.cancel()
                 }
                 Unit
             }
@@ -411,4 +445,56 @@
                     Unit
                 }
         }
+
+    private companion object {
+        /**
+         * Type to which the body of [caseId] casts its receiver. A new case in invoke, or a
+         * changed receiver cast in an existing one, needs the same change here.
+         */
+        fun receiverType(caseId: kotlin.Int): Class<*> =
+            when (caseId) {
+                0 -> A0.c_2::class.java
+                1 -> C0.c_2::class.java
+                2 -> E0.d_2::class.java
+                3 -> F0.c_2::class.java
+                4 -> Gf.e_2::class.java
+                5 -> Call::class.java
+                6 -> L0.I_2::class.java
+                7 -> Md.g_2::class.java
+                8 -> Pd.e_2::class.java
+                9 -> R0.K_2::class.java
+                10 -> h0.e_2::class.java
+                11 -> R4.f_2::class.java
+                12 -> y.l_2::class.java
+                13 -> Resources::class.java
+                14 -> S0.y0_2::class.java
+                15 -> Mb.h_2::class.java
+                16 -> S0.G0_2::class.java
+                17 -> S0.H0_2::class.java
+                18 -> te.j_2::class.java
+                19 -> ze.e_2::class.java
+                20 -> mg.l_2::class.java
+                21 -> ee.a_2::class.java
+                22 -> TopBarDefault::class.java
+                23 -> Xd.i_2::class.java
+                24 -> CancellationSignal::class.java
+                25 -> Z0.h_2::class.java
+                26 -> L.H_2::class.java
+                27 -> Drawable::class.java
+                28 -> a0.a0_2::class.java
+                // Every other caseId runs the fallback branch of invoke.
+                else -> ListenableFuture::class.java
+            }
+
+        /**
+         * Only case 20 treats its receiver as optional; all other bodies cast to a non-null type.
+         */
+        fun allowsNullReceiver(caseId: kotlin.Int): Boolean = caseId == 20
+
+        /**
+         * Class name of [receiver] for the error message. The value itself is left out, because
+         * it may hold screen parameters that do not belong in an exception text.
+         */
+        fun typeName(receiver: Any?): String = receiver?.javaClass?.name ?: "null"
+    }
 }
